The class claims to keep one shared PostgreSQL pool, but every `getDao` call builds a fresh HikariCP pool even when the configuration has not changed. The pool it replaces is dropped without being closed, so its idle connections stay open. Both business services call `getDao` again for their own DAO and for test DAOs, so pools pile up over time.

The pool should be rebuilt only when the JDBC URL or the credentials really change, or when the held pool has been closed. Otherwise repeated calls should share it. Building and replacing the pool should be safe against concurrent callers.

Today `getDao` is synchronized and calls the private `setDataSource(Model)`. That method reads five values from the model and passes them to `changeDataConnection`. `changeDataConnection` stores them, rebuilds the JDBC URL through `setJdbcUrl`, and then sets `dataSource` to null without condition. Right after that, `setDataSource()` sees the null field and builds a new `HikariDataSource`. So every `getDao` call ends in a new pool, whatever the model holds.

The old pool is never closed. It is only forgotten by this class, and the `DaoImpl` objects created earlier still hold it. Its `setMinimumIdle(5)` means Hikari keeps five idle connections alive for as long as the pool exists. So each forgotten pool ties up connections on the server.

The business services call `getDao(configuracaoBs.obterConfiguracao())` to set their DAO and `getDao(configuracao)` for a test DAO. With unchanged settings, every such call adds another open pool. The file header says the class keeps one shared pool, but the code does not.

Concrete example: host "db", port "5432", database "ofertas", user "app", password "x". The first `getDao` builds pool P1 for `jdbc:postgresql://db:5432/ofertas`. A second `getDao` with the same model builds P2 for the same URL and same user, and P1 stays open. After ten calls there are ten pools, each trying to keep five idle connections.

Under the new lines, the second call finds the same URL and the same credentials, keeps P1, and both DAOs run over it. If the third call brings password "y" with the same host, port and database, the URL is equal but the credentials differ. P1 then logs in as the wrong identity for the new settings, so the field is cleared and the next build makes P2. If the host changes to "db2", the URL differs and the pool is rebuilt for that reason alone.

I split the decision between the two places that already clear the pool. `setJdbcUrl` clears `dataSource` only when the new URL differs from the stored one, using `Objects.equals` so a null stored URL counts as different from a real one. `changeDataConnection` compares the incoming user and password with the stored ones before overwriting them. It clears the pool itself only for a credential change and leaves URL changes to `setJdbcUrl`.

I considered comparing all five fields inside `changeDataConnection` and skipping `setJdbcUrl` when nothing changed. But `setJdbcUrl` is public and can be called directly, and setting the same URL twice should not throw the pool away there either. Putting the URL comparison in `setJdbcUrl` covers both paths with one rule.

The URL string is built from host, port and database. Comparing URLs therefore covers those three fields, so a separate field-by-field check would only duplicate work. To keep both URL builders identical, I add a small `buildJdbcUrl` helper used by `changeDataConnection` and by the fallback in `getJdbcUrl`.

I do not close the superseded pool when settings do change. The DAOs handed out earlier, such as the one a service stores with `setDao`, still use it. Closing it would make their next `getConnection` fail. That matches today's behaviour for real changes, where the old pool is also only dropped. A comment in `changeDataConnection` states this, so nobody later adds a `close()` call thinking it was overlooked. What the new lines remove is the leak for unchanged settings, which is by far the common call.

There is one new rebuild condition. If someone closes the shared pool, for example through `getDataSource().close()`, the field is no longer null but the pool cannot hand out connections. Under the present lines that only happens to go unnoticed because every `getDao` replaces the pool anyway. Once reuse is in place, it would give every later DAO a dead pool. So `setDataSource()` also builds when `dataSource.isClosed()` is true.

A failed start needs no special handling. The field is assigned only after the `HikariDataSource` constructor returns. If the database is unreachable and the constructor throws, the field stays null and the next call tries again.

On concurrency: `getDao` is synchronized, but the public `setDataSource()`, `changeDataConnection`, `setJdbcUrl` and `getJdbcUrl` are not. Two threads could both see a null field and build two pools, one of which would leak. A thread could also read a half-updated set of settings. Making these static methods synchronized puts them on the same class monitor as `getDao`. Java locks are reentrant, so the nested calls from `getDao` into `changeDataConnection` and `setDataSource()` keep working. The plain field setters stay as they are: they do not touch the pool, and their current effect, which is to apply on the next rebuild, is unchanged.

Some behaviour stays the same. The returned object is still a `DaoImpl` over `dataSource` with `TEST_QUERY` set, and the pool settings and timeouts are untouched. `testConnection` still opens its own `DriverManager` connection from the stored values. On the very first call the stored URL is null and the stored user is null, so a pool is built exactly as before. The comments at the header, on the field, on `setDataSource()`, in `getJdbcUrl` and on `getDataSource` describe clearing as unconditional today, so each gets reworded.

A test should pin down several cases:
- Two `getDao` calls with the same model yield DAOs over the same `HikariDataSource` instance, and `getDataSource()` returns that instance.
- Changing only the password yields a different instance, and so does changing only the port.
- `setJdbcUrl` with the stored URL keeps `getDataSource()` non-null, while a different URL clears it.
- After closing the held pool, the next `setDataSource()` returns a new, open one.

All of these need a reachable database or a stubbed driver, because Hikari opens connections at construction.

@@ -2,8 +2,11 @@
  * Keeps one shared PostgreSQL connection pool, with its settings in static fields, and hands out
  * DAO objects over it. The synchronized getDao reads host, port, password, user and database from
  * the model. It stores them through changeDataConnection, which also rebuilds the JDBC URL and
- * drops the current pool reference, and then setDataSource builds a new HikariCP pool from the
- * stored values. testConnection checks the stored URL and credentials with a plain DriverManager
+ * drops the current pool reference only when the URL or the credentials differ from the stored
+ * ones. setDataSource then builds a new HikariCP pool only when none is held or the held one is
+ * closed, so repeated calls with the same settings share one pool. Every method that builds the
+ * pool or changes the connection settings locks on the class, like getDao.
+ * testConnection checks the stored URL and credentials with a plain DriverManager
  * connection, outside the pool.
  */
 package br.com.miletix.motordeoferta.domain.framework.dao.datasource;
@@ -20,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -32,8 +36,8 @@
   private static final String TEST_QUERY = "SELECT 1";
 
   /**
-   * Current pool, or null when no pool has been built or a URL or connection change has cleared
-   * it.
+   * Current pool, or null when no pool has been built or a change of URL or credentials has
+   * cleared it. A cleared pool is not closed: DAOs handed out earlier keep using it.
    */
   private static HikariDataSource dataSource;
   private static String host;
@@ -43,6 +47,11 @@
   private static String password;
   private static String jdbcUrl;
 
+  /**
+   * Hands out a DAO over the shared pool. Calls with the same settings share one pool; a new pool
+   * is built only on the first call, after a change of URL or credentials, or when the held pool
+   * has been closed.
+   */
   public static synchronized Dao getDao(Model conf) {
     setDataSource(conf);
     DaoImpl dao = new DaoImpl(dataSource);
@@ -64,12 +73,14 @@
   }
 
   /**
-   * Builds a pool only when none is held. setJdbcUrl and changeDataConnection clear the field, so
-   * the next call builds one from the current settings. Unlike getDao, this method is not
-   * synchronized.
-   */
-  public static DataSource setDataSource() {
-    if (dataSource == null) {
+   * Builds a pool only when none is held or the held one has been closed. setJdbcUrl and
+   * changeDataConnection clear the field when the URL or the credentials really change, so the
+   * next call builds one from the current settings. The field is assigned only after the pool has
+   * started, so a failed start leaves no pool behind and the next call tries again. Like getDao,
+   * this method locks on the class, so concurrent callers never build two pools at once.
+   */
+  public static synchronized DataSource setDataSource() {
+    if (dataSource == null || dataSource.isClosed()) {
       HikariConfig hikariConfig = new HikariConfig();
       hikariConfig.setConnectionTimeout(60000); // timeout
       hikariConfig.setIdleTimeout(30000); // timeout
@@ -89,17 +100,23 @@
     return dataSource;
   }
 
-  public static void changeDataConnection(String host, String port, String database, String username, String password) {
+  public static synchronized void changeDataConnection(String host, String port, String database, String username, String password) {
+    // Compared before the stored values are overwritten below.
+    boolean credentialsChanged =
+        !Objects.equals(getUsername(), username) || !Objects.equals(getPassword(), password);
+
     setHost(host);
     setPort(port);
     setDatabase(database);
     setUsername(username);
     setPassword(password);
-    setJdbcUrl("jdbc:postgresql://" + host + ":" + port + "/" + database);
-
-    // Dropping the reference makes the next setDataSource build a pool with the new settings
-    // instead of reusing the old one.
-    if (dataSource != null) {
+    // setJdbcUrl drops the pool on its own when host, port or database give a different URL.
+    setJdbcUrl(buildJdbcUrl(host, port, database));
+
+    // Same URL but other credentials: the held pool logs in with the old ones, so the next
+    // setDataSource has to build a pool with the new settings. The old pool is only dropped, not
+    // closed, because DAOs handed out earlier still use it.
+    if (credentialsChanged) {
       dataSource = null;
     }
   }
@@ -122,19 +139,26 @@
     }
   }
 
-  public static String getJdbcUrl() {
+  public static synchronized String getJdbcUrl() {
     // Rebuilds the URL from the stored parts when it was never set or is empty; the rebuild goes
-    // through setJdbcUrl, which also drops the current pool.
+    // through setJdbcUrl, which drops the current pool because the URL changes.
     if (jdbcUrl == null || jdbcUrl.isEmpty()) {
-      setJdbcUrl("jdbc:postgresql://" + getHost() + ":" + getPort() + "/" + getDatabase());
+      setJdbcUrl(buildJdbcUrl(getHost(), getPort(), getDatabase()));
     }
     return jdbcUrl;
   }
 
-  public static void setJdbcUrl(String jurl) {
-    // Clearing the pool here means the next setDataSource builds one for the new URL.
-    dataSource = null;
+  public static synchronized void setJdbcUrl(String jurl) {
+    // A different URL means the held pool points elsewhere, so clearing it here makes the next
+    // setDataSource build one for the new URL. Setting the same URL again keeps the pool.
+    if (!Objects.equals(jdbcUrl, jurl)) {
+      dataSource = null;
+    }
     jdbcUrl = jurl;
+  }
+
+  private static String buildJdbcUrl(String host, String port, String database) {
+    return "jdbc:postgresql://" + host + ":" + port + "/" + database;
   }
 
   public static String getDriverClass() {
@@ -183,7 +207,7 @@
 
   /**
    * Returns null until setDataSource has run, and again after changeDataConnection or setJdbcUrl
-   * clears the pool.
+   * clears the pool because the URL or the credentials changed.
    */
   public static HikariDataSource getDataSource() {
     return dataSource;
